Tapping the main button on the app update screen throws an exception when the configured deeplink is not a valid URI. The deeplink comes from configuration, so one typo there should not break the screen. An unparsable deeplink should behave like a missing one: the tap does nothing.

For AppUpdateMainCtaAction, processAction takes appUpdateConfig.button.deeplink and, if it is not null, passes it straight to the java.net.URI constructor. That constructor throws URISyntaxException for any string that breaks the URI grammar, and nothing in this branch catches it. The exception therefore leaves processAction, and since this is a suspend function it probably ends up in whichever coroutine dispatches the action, where it can crash the app. The null check covers only a button without a deeplink, not one with a malformed deeplink.

I treat a deeplink that cannot be parsed the same way as an absent one, because the branch already defines that outcome and NotSupportedScheme needs a URI that does not exist in this case. Repairing the string, for example by escaping spaces, would mean guessing what the configuration meant and could open the wrong target. Parsing goes into a small private function that returns null on failure, so the try block encloses only the constructor call. Wrapping the whole branch would also hide a URISyntaxException raised inside the navigator. I catch only URISyntaxException rather than using runCatching, which would swallow unrelated failures as well.

Take the deeplink "app:new version". Today the space makes URI throw, and onNavigationChanged is never reached. With the change the parse gives null, the second let is skipped, and the tap ends quietly. With "app:new-version" the constructor succeeds both before and after, and the navigator receives NotSupportedScheme with that URI and the same AppUpdate destination as second argument. An empty string is accepted by URI, so it still navigates as it does now; I leave that alone because it is not a parse failure.

The comment in the branch says that a malformed string throws, so it has to change too. A test should send AppUpdateMainCtaAction with a malformed deeplink and check that processAction returns normally and the navigator is not called. A second test with a valid deeplink should check that the navigator is called once with the parsed URI, so that the fallback cannot hide a working button.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.net.URISyntaxException
 import app.navigation.NavigationListener
 import appupdate.AppUpdateHandler
 
@@ -51,15 +52,24 @@
         )
     }
 
+    /**
+     * Returns null for a deeplink that java.net.URI cannot parse.
+     */
+    private fun parseDeeplink(deeplink: String): URI? =
+        try {
+            URI(deeplink)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
     override suspend fun processAction(state: AppUpdateViewState, action: AppUpdateAction) {
         when (action) {
             is AppUpdateMainCtaAction -> {
-                // With no deeplink the CTA does nothing. A string that java.net.URI cannot parse
-                // throws URISyntaxException here.
-                appUpdateConfig.button.deeplink?.let {
+                // With no deeplink, or one that cannot be parsed, the CTA does nothing.
+                appUpdateConfig.button.deeplink?.let { parseDeeplink(it) }?.let { uri ->
                     navigator.onNavigationChanged(
                         NavigationDestination.NotSupportedScheme(
-                            URI(it)
+                            uri
                         ), NavigationDestination.AppUpdate(appUpdateConfig = appUpdateConfig)
                     )
                 }
